The panel's "Produce HTML Code" button only dumps the editor's markup into a text area below it. That text area can be edited, but the save action ignores it. Anything a user corrects there, such as a broken tag or an attribute the visual editor cannot set, is silently lost when saving.

Replace the dump with a real source view. The button becomes a toggle labelled "Edit HTML Code" that switches between visual editing and editing the raw HTML. Edits made in either view must carry over to the other. Saving must take the view that is currently active. Content loaded with setText must show up in whichever view is active.

Today the panel stacks three nodes in a VBox: the HTMLEditor, a button labelled "Produce HTML Code", and a local TextArea. The button copies htmlEditor.getHtmlText() into the text area on each click. The text area is editable, but nothing ever reads it back. apply sets result from htmlEditor.getHtmlText() alone, and the dialog's save action runs apply. So the panel offers a place to edit HTML and then throws those edits away. That is worse than showing no source at all, because it looks like a feature.

The cause is structural. The text area is a local variable in initialise, captured only by the button's handler. No other method can reach it. apply cannot consult it, and setText cannot refresh it. Turning it into a real editing surface first means promoting it to a field. The same goes for the control that says which view is active.

I want two views that take turns, not two views stacked on top of each other. If both stayed visible and editable, I would need rules for which one wins on save and for keeping them in sync while typing. That gets messy with an HTMLEditor, whose markup is only really available through getHtmlText and setHtmlText. A toggle keeps the rule simple. Whichever view is visible is the truth, and switching hands the content over in one step.

Entering the source view fills the area from htmlEditor.getHtmlText(). Leaving it loads the area's text back with htmlEditor.setHtmlText. The hidden node gets both setVisible(false) and setManaged(false), so it takes no space in the VBox. The visible view then fills the dialog instead of sharing it with an empty node.

A ToggleButton fits better than a plain Button plus a boolean field. The selected state is the mode, and the user sees it as a pressed button. That needs one new import from javafx.scene.control, next to the Button and TextArea imports the file already has. The label changes to "Edit HTML Code", because the old label described a one-shot dump. The existing code mixes English control labels with German dialog buttons, so I keep the English wording of the original button. A small isSourceMode helper checks the toggle for null and reads its selected state. That lets setText and apply ask the same question the same way.

apply has to honour the active view. In visual mode it stays exactly as now. In source mode, result becomes the source area's text, and the same text is also loaded into the editor. Without that second step, leaving the source view after saving would still show the saved markup, because the toggle loads the area back anyway. But keeping the editor current at save time means the two views never disagree about what was confirmed.

Take an example. The user opens the panel with "<p>Alt</p>" loaded. They switch to the source view and change the text to "<p>Neu</p>", then press the save button. Under the present lines, result becomes whatever htmlEditor.getHtmlText() returns, which is the markup still containing "Alt". The correction is gone. Under the new lines, result becomes "<p>Neu</p>" exactly as typed. The same case without switching back first is the important one, since saving straight from the source view is the natural thing to do.

setText needs one more step. It already defers its work through Platform.runLater and assigns result and the editor content there. If the source view happens to be active when that runs, the area would still hold the old markup. The next switch back to the visual view would then load that stale text over what setText just put in. So inside the same runLater block, the area is refreshed when the source view is active. I fill it with the html argument itself rather than reading htmlEditor.getHtmlText() back. The editor loads content asynchronously, so reading it immediately after setHtmlText could return the old page.

Existing callers keep their behaviour. The report layout editor creates the panel, calls setText and then getText straight away. A fresh panel starts in the visual view, so the new branches are not taken. getText still returns whatever result held, and the deferred assignment is untouched. That immediate read still sees the previous value as it does today. Changing it is a separate concern from this feature. populate and getPanelMinimumSize are unaffected. The source area gets the same preferred height as the editor, so switching views does not make the panel jump in size.

Two comments become false and need mending. The class header says apply copies the editor's markup into result, which now holds only in the visual view. The comment on VBox.setVgrow says the button and the text area keep their preferred sizes. Now the source area grows like the editor, because only one of them is ever laid out at a time. The note on the result field stays true: typing in either view still leaves getText unchanged until the save action runs.

A test should run on the FX thread and pin down a few cases. Selecting the toggle puts the editor's markup into the area. Deselecting it loads edited area text into the editor. apply while the toggle is selected sets getText to the area's text exactly. apply in the visual view still sets getText to the editor's markup. setText issued while the source view is active shows the new html in the area once the runLater has run, and a following switch back does not restore the older content.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTML editor in a dialog panel and keeps the confirmed text in result. The constructor
  * builds the editor synchronously through initialise. setText loads HTML into the editor, apply
- * copies the editor's markup back into result, and getText reads result. Dialogs get a cancel
+ * copies the markup of the active view (visual editor or HTML source) back into result, and
+ * getText reads result. A toggle switches between the two views. Dialogs get a cancel
  * button and a save button whose action runs apply.
  */
 package at.grid.themis.fx.texteditor;
@@ -17,12 +18,19 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.web.HTMLEditor;
 
 public class ThemisTextEditor2 extends ThemisFxPanel {
     private HTMLEditor htmlEditor;
+    /**
+     * Holds the markup of htmlEditor while the source view is active. Its text goes back into the
+     * editor when the view is left, and apply takes it while the view is active.
+     */
+    private TextArea sourceArea;
+    private ToggleButton sourceButton;
     /**
      * Starts empty and changes only through setText or apply, so typing in the editor leaves
      * getText unchanged until the save action runs.
@@ -40,6 +48,9 @@
             Platform.runLater(()->{
                 result = html;
                 htmlEditor.setHtmlText(html);
+                if(isSourceMode()) {
+                    sourceArea.setText(html);
+                }
             });
         }
     }
@@ -48,28 +59,56 @@
         return result;
     }
 
+    private boolean isSourceMode() {
+        return null != sourceButton && sourceButton.isSelected();
+    }
+
+    /**
+     * Switches between the visual editor and the source view. Entering the source view fills it
+     * from the editor; leaving it loads the edited markup back into the editor, so nothing typed
+     * in either view is lost.
+     */
+    private void switchView(boolean source) {
+        if(source) {
+            sourceArea.setText(htmlEditor.getHtmlText());
+        } else {
+            htmlEditor.setHtmlText(sourceArea.getText());
+        }
+        showView(source);
+    }
+
+    private void showView(boolean source) {
+        sourceArea.setVisible(source);
+        sourceArea.setManaged(source);
+        htmlEditor.setVisible(!source);
+        htmlEditor.setManaged(!source);
+    }
+
     @Override
     public ThemisFxPanel initialise() {
         VBox root = new VBox();
 
         htmlEditor = new HTMLEditor();
         htmlEditor.setPrefHeight(245);
-        // Lets the editor take any extra height in the box, while the button and the text area
-        // keep their preferred sizes.
+        // Lets the editor or the source view, whichever is shown, take any extra height in the
+        // box, while the button keeps its preferred size.
         VBox.setVgrow(htmlEditor, Priority.ALWAYS);
 
-        final TextArea textArea = new TextArea();
-        textArea.setWrapText(true);
+        sourceArea = new TextArea();
+        sourceArea.setWrapText(true);
+        sourceArea.setPrefHeight(245);
+        VBox.setVgrow(sourceArea, Priority.ALWAYS);
+        showView(false);
 
-        Button showHTMLButton = new Button("Produce HTML Code");
-        showHTMLButton.setOnAction(new EventHandler <ActionEvent> (){
+        sourceButton = new ToggleButton("Edit HTML Code");
+        sourceButton.setOnAction(new EventHandler <ActionEvent> (){
             public void handle(ActionEvent e)
             {
-                textArea.setText(htmlEditor.getHtmlText());
+                switchView(sourceButton.isSelected());
             }
         });
 
-        root.getChildren().addAll(htmlEditor, showHTMLButton, textArea);
+        root.getChildren().addAll(htmlEditor, sourceButton, sourceArea);
         setContent(root);
         return this;
     }
@@ -87,7 +126,14 @@
 
     @Override
     public boolean apply(ProgressHandler ph) {
-        result = htmlEditor.getHtmlText();
+        if(isSourceMode()) {
+            // The source view holds the latest edits; load them into the editor as well so that
+            // both views show what was saved.
+            htmlEditor.setHtmlText(sourceArea.getText());
+            result = sourceArea.getText();
+        } else {
+            result = htmlEditor.getHtmlText();
+        }
         return true;
     }
 
